Loading a saved playlist is all or nothing on age. If the file is older than the allowed maximum, the service discards it and reports "not loaded", and the app has nothing to play until a new playlist is built. Passing a max age of zero avoids that, but then the old playlist is reported as FRESH and nobody knows to refresh it. Callers need a way to ask for the saved playlist to be loaded even when it is stale, while still being told that it is stale. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` takes a filename and a max age. After a successful read it works out the age from `loader.timestamp`. When the max age is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it converts the loader with `toPlaylist` and sets FRESH. In `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast that carries the status name. A non-null result replaces `currentPlaylist` and sends PLAYLIST_LOADED, which carries only the filename.

A stale file therefore never becomes the current playlist. The file was read without error, so the data is there, yet it is thrown away. Stale only means old, not broken. A caller that would rather play yesterday's playlist while it refreshes in the background has no way to ask for that.

The code offers one workaround. A non-positive max age accepts a saved playlist of any age. But in that branch the status is set to FRESH, so the caller can no longer tell an old playlist from a new one, and it loses the cue it would use to start a refresh. I want the playlist loaded and the status still reported as STALE.

I will add an opt-in flag to the load request, read with `getBooleanExtra` and defaulting to false. It is passed to `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the loader is converted with `toPlaylist`, the same way the fresh branch does it. `setStatus(PlaylistStatus.STALE)` still runs afterwards, so the stored status and the value `readStatus` returns stay STALE. `onHandleIntent` already treats any non-null result as loaded, so an accepted stale playlist replaces `currentPlaylist` and produces PLAYLIST_LOADED with no change to that branch.

Receivers of PLAYLIST_LOADED then need to know whether they got a fresh or a stale playlist. They could call `readStatus`, but the broadcast should carry that itself, just as PLAYLIST_NOT_LOADED already does. So the loaded broadcast also gets `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. Adding the extra does no harm to receivers that ignore it.

The action and extra names are private constants. An outside caller could only set the new extra by knowing its name, so I will also add a package-private static method that builds a complete load intent. It uses the `Intent(action, null, context, class)` form that callers already use for this service, and it fills in the filename, the max age and the flag. It sits beside the other static entry points such as `readStatus` and `setPlaylist`. Callers that build their own load intents without the flag keep the default, false.

Two examples. Take the default limit of 86,400,000 ms and a file saved 90,000,000 ms earlier. Without the flag, the age exceeds the limit, the status becomes STALE, null is returned, `currentPlaylist` is untouched and PLAYLIST_NOT_LOADED goes out with status STALE. That is today's behaviour and it stays so. With the flag, the same file gives status STALE, but the playlist is returned, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and status STALE. A file saved 1,000,000 ms earlier gives FRESH either way, and its loaded broadcast now also says FRESH.

Some edge cases. A timestamp later than now gives a negative age and counts as stale, so with the flag it is loaded too and marked STALE. That seems right, because the file is readable and the status still warns the caller. With a non-positive max age the stale branch is never reached, so the flag has no effect. Read failures, a missing file and an IOException never reach the age check, so they still end in ERROR_LOADING or NOT_FOUND. Cancellation also still wins. The check after `loadPlaylist` returns sets CANCELLED_LOADING and discards the result, including an accepted stale playlist.

A few comments go stale with this. The javadoc of `loadPlaylist` says it returns null unless the timestamp is recent enough. The worked example in the stale branch says null is returned. Both need to mention the flag. The comment on the default max age in `onHandleIntent` stays accurate.

Tests should cover the cases above. A stale file without the flag must still give NOT_LOADED with STALE and leave `getPlaylist` unchanged. A stale file with the flag must give LOADED with STALE, and `getPlaylist` must return the loaded playlist. A fresh file must give LOADED with FRESH. A cancel during a load with the flag must still give CANCELLED_LOADING and leave `currentPlaylist` as it was. Finally, the intent built by the new static method should carry the action, filename, max age and flag that were passed in.

@@ -27,6 +27,7 @@
 	
 	private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app741831.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app741831.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app741831.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID";
@@ -71,11 +72,12 @@
 	}
 	
 	/**
-	 * Returns null unless the read succeeded and the saved timestamp is recent enough. Sets FRESH,
-	 * STALE, NOT_FOUND or ERROR_LOADING along the way. The loader is stored in the field first so
-	 * that a cancel can reach it mid-read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the read succeeded and the saved timestamp is recent enough, or the
+	 * playlist is stale and acceptStale is true. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING
+	 * along the way; a stale playlist returned because of acceptStale still sets STALE. The loader
+	 * is stored in the field first so that a cancel can reach it mid-read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loaded = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -89,9 +91,14 @@
 					long age = now - loader.timestamp;
 					// With the default limit of 86,400,000 ms and a file saved 90,000,000 ms
 					// earlier, the age exceeds the limit, so the status becomes STALE and null is
-					// returned. A timestamp later than now gives a negative age and is also
-					// treated as stale.
+					// returned unless acceptStale is set. A timestamp later than now gives a
+					// negative age and is also treated as stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (acceptStale) {
+							// Converted like a fresh one but keeps the STALE status, so the
+							// caller can still tell it needs refreshing.
+							loaded = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loaded = loader.toPlaylist(this);
@@ -122,6 +129,19 @@
 			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Builds a load request for this service. With acceptStale set, a saved playlist older than
+	 * maxAgeMillis is still loaded and broadcast as loaded, carrying the STALE status, instead of
+	 * being discarded.
+	 */
+	static Intent createLoadIntent(ContextWrapper contextWrapper, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, contextWrapper, Audio260922_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
 	}
 	
 	static void setPlaylist(Playlist playlist) {
@@ -270,7 +290,10 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// Off by default, so a stale playlist is still discarded unless the caller
+					// opts in.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Checked after the load returns because onStartCommand can cancel during the
 					// read. This overrides whatever status loadPlaylist set. An expander cancelled
@@ -288,6 +311,9 @@
 								// getPlaylist see the new playlist.
 								currentPlaylist = loadedPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so receivers can tell whether an accepted stale
+								// playlist still needs refreshing.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
